When the SNP filter finishes, it reports only how many rows lacked exact-match coverage. There is no way to tell how many data rows were read, how many were skipped for missing FREQ fields, how many were written to resPoolHets.vcf, or which test rejected the others. Please print a short end-of-run summary with these counts, so a near-empty output can be traced to the test that caused it.

Today filterSNPs computes three booleans for each row: depthPass, which needs both sample depths to be at least minDepth; BRPass, which needs sample 2 FREQ to lie between 45 and 55 inclusive; and BSPass, which needs sample 1 FREQ to be at most 5 or at least 95. It writes the row only when all three hold and, if the flag is set, the row also has exact-match coverage. The only number printed after the loop is numFailedMisassemblyFilter. The loop already increments lineCount for every non-'#' row after the burned header, but nothing ever uses it. A run that writes few rows therefore gives no clue whether the depth cut-off, the resistant-pool het window or the susceptible-pool homozygous test threw them out.

I want one counter per test, plus a count of written rows and a count of rows that reached the tests at all. Rows skipped in the ArrayIndexOutOfBoundsException catch never reach the place where the booleans are evaluated. Their number is therefore lineCount minus the rows evaluated, and the catch block can stay as it is. That keeps the whole change to the counter declarations beside numFailedMisassemblyFilter, to the tail of the loop body, where the booleans already exist, and to the print lines after the loop.

I could count only the first failing test in a fixed order, so that the counts would add up. But that order would be arbitrary and would hide rows that fail several tests. The existing misassembly counter already counts every row that lacks coverage, whatever else fails. Each new counter follows the same rule, and a comment states it. The write condition is not touched, so resPoolHets.vcf gets exactly the rows it gets today. The existing numFailedMisassemblyFilter line is printed first and unchanged, and the new lines follow it. The only visible difference for a caller such as the test that runs main with "true" is the extra stdout lines.

Take a row with sample 1 FREQ 2%, sample 2 FREQ 48.5%, and depths 60 and 40. Today it is silently dropped. With the change it adds 1 to numFailedDepthFilter, because 40 is below 50, and nothing else, so numWritten stays 0 for it. A row with FREQs 2% and 60% and depths of 60 and 60 adds 1 to numFailedResPoolHetFilter. If both sample fields of a row have fewer than seven ':' parts, numDataRows rises while the evaluated count does not, so numSkippedMissingFREQ goes up by one. Rows that end the run through a missing '%' throw before reaching the counters, so they are never reported, which matches the present behaviour of stopping.

A test should feed a small VCF with one passing row, one row failing only on depth, one failing only on the het window, and one short-field row. It should check that resPoolHets.vcf holds just the passing row and that stdout shows numWritten = 1, numFailedDepthFilter = 1, numFailedResPoolHetFilter = 1 and numSkippedMissingFREQ = 1.

@@ -88,6 +88,11 @@
 	private static void filterSNPs (File infile, HashMap<String, HashMap<Integer, Integer>> depthLookup) throws IOException {
 
 		int numFailedMisassemblyFilter = 0;
+		int numEvaluated = 0;
+		int numFailedDepth = 0;
+		int numFailedResPoolHet = 0;
+		int numFailedSusPoolHom = 0;
+		int numWritten = 0;
 
 		BufferedReader reader = new BufferedReader(new FileReader(infile));
 		String line = null;
@@ -146,14 +151,33 @@
 			if (exactMatchMappingHasCoverage == false) {
 				numFailedMisassemblyFilter++;
 			}
+			// Like the misassembly count, each test is counted on its own, so a row failing
+			// several tests adds to each of their counts.
+			numEvaluated++;
+			if (!depthPass) {
+				numFailedDepth++;
+			}
+			if (!BRPass) {
+				numFailedResPoolHet++;
+			}
+			if (!BSPass) {
+				numFailedSusPoolHom++;
+			}
 			// When the flag is off coverage is always true, so in both cases the second clause
 			// reduces to exactMatchMappingHasCoverage.
 			if ((BSPass && BRPass && depthPass) 
 					&& ((!ignoreMisassembledRegions) || (ignoreMisassembledRegions && exactMatchMappingHasCoverage))) {
 				resPoolHetWriterGFF.write(line+"\n");
+				numWritten++;
 			}
 		}
 		System.out.println("numFailedMisassemblyFilter = "+numFailedMisassemblyFilter);
+		System.out.println("numDataRows = "+lineCount);
+		System.out.println("numSkippedMissingFREQ = "+(lineCount - numEvaluated));
+		System.out.println("numFailedDepthFilter = "+numFailedDepth);
+		System.out.println("numFailedResPoolHetFilter = "+numFailedResPoolHet);
+		System.out.println("numFailedSusPoolHomFilter = "+numFailedSusPoolHom);
+		System.out.println("numWritten = "+numWritten);
 		reader.close();
 	}
 
